The MarketItem parsing in the supermarket list repeats the same empty check, parse call and catch block twice, once for the start date and once for the end date. Any future change to how a promotion date is read, such as its fallback, has to be made in both copies. The date reading should live in one place, and the resulting market data must stay exactly as it is today.

Inside the success callback of requestMarkets, each MarketItem start tag yields one SupermarketData. The two date attributes, cstartdate and cendtdate, are read into dateStr1 and dateStr2. Each is then handled by its own nearly identical block: if the string is not empty, parse it with AppConfig.dateTimeFormat inside a try, and on ParseException only print the stack trace. The two blocks differ only in the string they parse and the setter they call. That repetition is most of the loop body, and it buries the attribute mapping, which is the part worth reading.

I want a small private static helper, parseMarketDate, that takes the raw attribute value and returns the parsed Date. It returns null when the value is empty or cannot be parsed, and it keeps the printStackTrace call so failures show up as they do now. The loop then reads each attribute, passes it through the helper and calls setStartDate or setEndDate only when the result is non-null. I could pass the helper result straight into the setter. But the current code never calls a setter for a missing date, and I cannot be sure SupermarketData treats an explicit null the same as never being set, though it probably does. Keeping the null check preserves behaviour exactly. A helper that takes the market and a flag for which date to set would also remove the repetition, but it reads worse than returning the value. The existing comment about unset dates and the market still being added stays true, so I keep it above the two calls.

The edge cases map one to one. A missing attribute makes getAttributeValue return null. TextUtils.isEmpty(null) is true, so the old code skips parsing and the helper returns null, and in both cases the setter is not called. An empty string behaves the same way. A malformed value such as "abc" used to print a ParseException and leave the date unset. The helper prints it, returns null, and the date again stays unset. A well-formed value for the start date used to reach setStartDate through the parse call. Now the same parse result reaches setStartDate through the helper. The market is added to sMarkets in every case, as before. The attribute names, including the spelling cendtdate, stay exactly as the server sends them.

Beyond the call sites, the helper's return type needs java.util.Date imported. ParseException and TextUtils stay in use, now inside the helper. Nothing visible to callers changes. Activities that start this screen through an intent, from the sale fragment and from Utility, see the same list and the same extras when a market is tapped.

A test of the parsing would pin down these cases for one MarketItem: both dates present and valid, one empty, one missing, and one malformed. The first case should set both dates, and each of the others should leave that date unset while the market still appears in the list. The helper can also be checked on its own with null, "" and "abc", each of which gives null.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,27 +169,17 @@
 		                                    "clogolist"));
 		                            sMarket.setTitle(xpp.getAttributeValue(null,
 		                                    "ctitle"));
-		                            String dateStr1 = xpp.getAttributeValue(null,
-		                                    "cstartdate");
-		                            String dateStr2 = xpp.getAttributeValue(null,
-		                                    "cendtdate");
 		                            // An empty or unparseable date leaves that date unset; the
 		                            // error is only printed and the market is still added.
-		                            if (!TextUtils.isEmpty(dateStr1)) {
-		                                try {
-		                                    sMarket.setStartDate(AppConfig.dateTimeFormat
-		                                            .parse(dateStr1));
-		                                } catch (ParseException e) {
-		                                    e.printStackTrace();
-		                                }
+		                            Date startDate = parseMarketDate(xpp.getAttributeValue(
+		                                    null, "cstartdate"));
+		                            if (startDate != null) {
+		                                sMarket.setStartDate(startDate);
 		                            }
-		                            if (!TextUtils.isEmpty(dateStr2)) {
-		                                try {
-		                                    sMarket.setEndDate(AppConfig.dateTimeFormat
-		                                            .parse(dateStr2));
-		                                } catch (ParseException e) {
-		                                    e.printStackTrace();
-		                                }
+		                            Date endDate = parseMarketDate(xpp.getAttributeValue(
+		                                    null, "cendtdate"));
+		                            if (endDate != null) {
+		                                sMarket.setEndDate(endDate);
 		                            }
 		                            sMarkets.add(sMarket);
 		                        }
@@ -212,6 +203,22 @@
 		        });
 	}
 	
+	/**
+	 * Parses a MarketItem date attribute with AppConfig.dateTimeFormat. An empty or unparseable
+	 * value gives null; a parse error is only printed.
+	 */
+	private static Date parseMarketDate(String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		try {
+			return AppConfig.dateTimeFormat.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Replaces markets with the reply's list. An empty reply shows the empty state and leaves the
 	 * adapter untouched.
